When the topic screen cannot take the user home on a back press, the failure is badly handled. If the navigation call rejects the request, the exception escapes the back handler, and nothing ties it to the topic screen. If the host is not a `ComponentActivity`, back handling is skipped without a trace. A failed back press should be logged with its cause and should still act as an ordinary back press, so the user can leave the screen. An unsupported host should produce a warning that names it. Successful back presses must behave as they do today.

`handleOnBackPressed` does three things in order: it calls `backViewModel.reset()`, it asks `navigatorViewModel` to navigate to `R.id.homeContainerFragment`, and it sets `isEnabled` to false. Nothing guards the first two calls. If either throws, the exception leaves the handler, the last statement never runs, and the callback stays enabled. Normally that ends the app. Even if something above the handler caught the exception, the next press would run into the same failing call.

`onAttach` has the opposite weakness. The safe cast `context as? ComponentActivity` gives null for any other context, and the safe calls after it turn that null into no action at all. The screen then works except that its back handling never exists, and nothing in the log says why. One path fails too loudly and without context, while the other fails without any sign.

For the back press I want to catch `IllegalArgumentException` and `IllegalStateException` only. The navigation library throws these for an unknown destination or a controller that is in the wrong state. `navigate` on the view model probably reaches the library through an observer, so whether such an exception comes back synchronously still has to be checked there; a failure raised later is outside the reach of this handler. Catching every `RuntimeException` would be shorter, but it would also hide plain programming errors such as a `NullPointerException`, and those should still surface.

Catching and logging alone would not be enough, because the press would be swallowed and the user would see a dead back button. The sensible fallback is to hand the same press to the activity's dispatcher again, so that the next enabled callback or the default back behaviour takes it. The order matters here: the callback has to be disabled before the second dispatch, otherwise the dispatcher would pick this callback again and the failing call would repeat. Because this fallback is the same for both exception types, it belongs in one private method, which both catch clauses call with the exception.

Take a press where `navigate` throws `IllegalArgumentException`. Under the present lines, the helper's state is already reset, the exception propagates, and `isEnabled` is still true. Under the new lines, the state is also reset, but the error is logged with its stack trace, `isEnabled` becomes false, and the dispatcher receives the press once more. For a press where both calls return normally, the sequence is the same as now: reset, navigate, disable, with no log output and no second dispatch.

For the host I considered throwing from `onAttach`, since a missing dispatcher is a setup mistake. That would turn a screen that opens today into one that crashes, which is too harsh for the loss of one feature. Looking through wrapped contexts for an activity is no better. The two view models come from `activityViewModels()`, which needs the fragment to have an activity, so a callback registered that way could fail as soon as it is used. A warning is therefore the right level. If the context is an `Application`, the cast gives null today and nothing happens; afterwards the log names the class `android.app.Application` and the attach still completes. A `ComponentActivity` gets the callback exactly as before.

There is one cost. A navigation mistake that crashes today will become an error entry in the log, so it is easier to overlook during development. I accept that because the entry carries the full exception and the user keeps a working back button. After a failed press the callback stays disabled until the next resume, which is the same state that a successful press leaves behind. The comment at the top of the file should mention both failure paths, since it describes how this callback behaves.

A test should make `navigate` throw each of the two exception types and check that the callback ends up disabled and that another registered callback receives the press exactly once. A second test should cover the successful press and check that no other callback is invoked. A third should attach with a context that is not a `ComponentActivity` and check that it completes and that the warning contains the class name.

@@ -2,13 +2,16 @@
  * Hosts the topic screen and takes over back presses while it is resumed: a press clears the
  * navigation helper's state and navigates to the home container. The callback is added to the
  * activity's dispatcher in onAttach and removed in onDetach. It is enabled in onResume and
- * disabled in onPause, and it also disables itself after it handles a press. Each resume logs a
+ * disabled in onPause, and it also disables itself after it handles a press. If the navigation
+ * fails, the error is logged and the press is passed on to the other back handlers. A host that is
+ * not a ComponentActivity has no dispatcher, so only a warning is logged for it. Each resume logs a
  * screen view and a visit event.
  */
 package com.jalnelia.mangolingo.fragments.topic
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,27 @@
         override fun handleOnBackPressed() {
             // Resets first, then navigates. Disabling afterwards lets later presses reach other
             // handlers until the next resume.
-            backViewModel.reset()
-            navigatorViewModel.navigate(R.id.homeContainerFragment)
-            isEnabled = false
+            try {
+                backViewModel.reset()
+                navigatorViewModel.navigate(R.id.homeContainerFragment)
+                isEnabled = false
+            } catch (e: IllegalArgumentException) {
+                passBackPressOn(e)
+            } catch (e: IllegalStateException) {
+                passBackPressOn(e)
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        val host = context as? ComponentActivity
+        if (host == null) {
+            // The screen still works without its own back handling, so this is not fatal.
+            Log.w(TAG, "Back presses not handled: ${context.javaClass.name} is not a ComponentActivity")
+            return
+        }
+        host.onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun onCreateView(
@@ -78,4 +93,18 @@
         Analytics.logEventWithSuffix("visit", "topic")
         backPressedCallback.isEnabled = true
     }
+
+    /**
+     * Fallback for a back press that could not navigate to the home container. The callback is
+     * disabled before the press is dispatched again, because it would otherwise receive it twice.
+     */
+    private fun passBackPressOn(error: RuntimeException) {
+        Log.e(TAG, "Back press could not navigate to the home container, passing it on", error)
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private companion object {
+        const val TAG = "TopicContainerFragment"
+    }
 }
